The back-button test only covers the case where the WebView has no history, so the screen closes at once. The other half of the behaviour is unchecked. When the user has moved on to a second page, the back button should return to the previous page and keep the screen open. It should close the screen only once that history is used up. A regression that closes on the first press, or that never closes, would pass today. Add coverage for this path. Also make the existing no-history case confirm that it never tries to navigate back.

The test class checks four things about the web screen: the local page and its title, closing the screen through the "olym" interface, closing it through the back button, and a failed download. Its only back-button case is backWithoutPageHistoryClosesTheScreen. That test builds the activity from a hand-made intent carrying the WEB_URL extra, clicks ll_back, and asserts isFinishing(). Its comment explains why this is enough for that case: only one page has been loaded, so there is nothing to go back to.

That leaves the branch the comment implies. The handler behind ll_back is probably of the form "if the WebView can go back, go back, otherwise finish". Only the second half is exercised. If the handler finished unconditionally, every current test would still pass. The screen would then close on a user who had followed a link and only wanted the previous page. Nothing checks the opposite mistake either, where going back never ends in closing the screen.

The existing test has a gap of its own. It asserts that the screen finishes, but not that the WebView was left alone. A handler that called goBack and then also finished would pass. ShadowWebView counts goBack calls through getGoBackInvocations, so the no-history case can assert that the count stays at 0 after the click. This needs the WebView, which findWebView already returns from the rl_parent_web container, as in the other tests. I also extend the comment there, since it now describes that goBack is not asked for.

For the new case I need real history without going through the page's own link handling. The simplest way is a second local page in the TemporaryFolder, loaded with webView.loadUrl after setup. ShadowWebView records loaded URLs as history, so after the activity's own load of the notice page and this second load, canGoBack() should report true. I assert that right away. If the shadow does not track history the way I expect, the test then fails at the setup step rather than later with a misleading assertion about the back button. Routing the second page through shouldOverrideUrlLoading is the other path the file suggests, but it tests the client's link routing, which the download case already covers, and that routing might intercept a file URL differently. Calling loadUrl directly keeps the test about the back button only.

The new test presses ll_back twice. After the first press, getGoBackInvocations must be 1 and isFinishing() must be false. After the second press the count must still be 1, because the history is used up, and isFinishing() must be true. Say the activity loads the notice page and the test then loads details.html. Under the suspected correct handler the first click gives one goBack and the screen stays open, and the second gives no further goBack and the screen closes. Under a handler that always finishes, the first click gives a count of 0 and isFinishing() true, so the new test fails on the first assertion about the count. In the no-history test, a handler that goes back whenever possible gives a count of 0 and the screen closes, which matches both the old and the new assertions.

The second page is created inside the new test rather than in setUp. No other test needs it, and the shared fixture should keep producing exactly one page. folder.newFile throws IOException, so the test is declared throws Exception, as aFailedDownloadOpensNoPreview already is. The page body is a bare title and a paragraph. Its content is never inspected, because the shadow does not render it.

The class needs assertFalse, which is not imported yet. The header comment at the top lists what the tests check, and it says the back button closes the screen. I extend that sentence so it also mentions stepping back through the history first, so the summary stays accurate.

One caveat still has to be checked: whether the activity wires the same back logic to the system back press. If it does, a similar test through onBackPressed would be a natural follow-up. Nothing here asserts it, because the existing case only uses ll_back and I do not want to depend on behaviour the current tests never touch.

@@ -2,12 +2,14 @@
  * Writes a small HTML page into a temporary folder and opens it in WebViewActivity. findWebView
  * reaches the WebView and ShadowWebView is used to inspect it. The tests check the loaded URL and
  * the title taken from onReceivedTitle. They also check that the "olym" JavaScript interface and
- * the back button close the screen. Finally, a link whose download fails must give the load_fail
+ * the back button close the screen, and that the back button first steps back through the page
+ * history when there is any. Finally, a link whose download fails must give the load_fail
  * toast and start no further activity.
  */
 package com.galvenia.librarycommonui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,8 +101,34 @@
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
 
         // Only one page has been loaded, so there is no history to go back through and ll_back
-        // finishes the screen.
+        // finishes the screen without asking the WebView to go back.
+        WebView webView = findWebView(controller.get().findViewById(R.id.rl_parent_web));
         controller.get().findViewById(R.id.ll_back).performClick();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void backWithPageHistoryGoesBackBeforeClosing() throws Exception {
+        File details = folder.newFile("details.html");
+        try (FileWriter writer = new FileWriter(details)) {
+            writer.write("<html><head><title>Details</title></head><body><p>details</p></body></html>");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("WEB_URL", url);
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        WebView webView = findWebView(controller.get().findViewById(R.id.rl_parent_web));
+        // Loading a second page on top of the notice page gives the WebView one entry to go back to.
+        webView.loadUrl("file://" + details.getAbsolutePath());
+        assertTrue(webView.canGoBack());
+
+        // The first press steps back to the notice page and keeps the screen open.
+        controller.get().findViewById(R.id.ll_back).performClick();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(controller.get().isFinishing());
+
+        // With the history used up, the second press closes the screen instead of going back again.
+        controller.get().findViewById(R.id.ll_back).performClick();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(controller.get().isFinishing());
     }
 
